The cookie page has its own names for dividers three to five, but must use the generic names for the first two dividers, the scroll view and the content layout. Offer these as dividerOne, dividerTwo, cookieScrollView and cookieLayout too, so cookie page code can use one vocabulary. Existing names must keep working.

The binding carries a second set of fields for the cookie page, but the set stops short. Its own comment says that only dividers three to five have aliases and that divider1, divider2, scrollView and contentLayout are reachable only by their generic names. CookieBannerFragment already reads cookieOne to cookieFive, cookieHeader and dividerThree to dividerFive, so any cookie code that needs the first divider or the scroll position has to switch to the other naming scheme halfway through.

The cause is simply that four aliases were never declared, so I declare them and assign them in the constructor next to the existing divider aliases. Renaming the generic fields instead would break whoever reads them, and getter methods would sit oddly beside a class whose aliases are all public final fields. For the dividers the names follow from dividerThree: dividerOne and dividerTwo. For the content layout I avoid anything close to cookieContent, which is already a TextView, and choose cookieLayout, with cookieScrollView for the scroll view. A short comment records that difference, because the two are easy to mix up.

Today binding.divider1 gives the first divider while binding.dividerOne does not compile. Afterwards both compile and binding.dividerOne == binding.divider1 is true. Likewise binding.cookieScrollView is the same object as binding.scrollView, so scrolling through one name moves the view seen through the other. dividerThree still comes from divider3, exactly as now.

No new view lookup is needed, since the constructor already has all four views at hand. The new fields are final, so forgetting an assignment fails at compile time; the mistake that could slip through is swapping divider1 and divider2, which share the type View. A test should therefore assert identity for each of the four pairs, not just that they are non-null. The comment on the divider aliases would become false, so it has to be rewritten along with the fields.

@@ -76,12 +76,19 @@
     public final PageHeader cookieHeader;
     public final TextView pageFooter;
     /**
-     * Only dividers three to five have aliases. divider1, divider2, scrollView and contentLayout
-     * are reachable only by their generic names.
-     */
+     * The cookie page spells out the divider numbers, so divider1 to divider5 are dividerOne to
+     * dividerFive here.
+     */
+    public final View dividerOne;
+    public final View dividerTwo;
     public final View dividerThree;
     public final View dividerFour;
     public final View dividerFive;
+    public final NestedScrollView cookieScrollView;
+    /**
+     * The alias of contentLayout, not to be confused with cookieContent, which is a TextView.
+     */
+    public final LinearLayout cookieLayout;
 
     /**
      * Private, and bind is its only caller. bind passes views it has already checked for null, so
@@ -140,9 +147,15 @@
         this.acceptCookies = actionButton;
         this.cookieHeader = pageHeader;
         this.pageFooter = footerText;
+        // The dividers keep their numbers, scrollView becomes cookieScrollView and contentLayout
+        // becomes cookieLayout.
+        this.dividerOne = divider1;
+        this.dividerTwo = divider2;
         this.dividerThree = divider3;
         this.dividerFour = divider4;
         this.dividerFive = divider5;
+        this.cookieScrollView = scrollView;
+        this.cookieLayout = contentLayout;
     }
 
     /**
